The notification write callable treats writeKind 0 as an insert and every other value, including negatives and any value nobody meant, as a delete. A caller that passes a wrong or newly invented kind therefore silently deletes the user's notification inside a committed transaction, and nothing reports the mistake. Only insert (0) and delete (1) should be accepted. Any other kind should fail loudly when the callable is created, before a transaction is opened, so that an unexpected value can never remove data. Both comments that describe the current fall-through behaviour need to match.

Right now `call()` switches on `writeKind` with only two arms: `case 0` runs the insert through `dao.insertAdapter`, and `default` runs the delete through `deleteAdapter`, with the statement acquired, bound, executed and released inside the transaction. The field's own comment says so plainly: every value other than 0, negatives included, selects the delete branch. So the delete path is not chosen by asking for it. It is chosen by failing to ask for an insert.

That is the bug. Deleting is the destructive operation, and here it is the fallback for every unrecognised input. A kind of 2, or -1, or any value a future caller might add for a new operation such as an update, quietly binds the notification into the delete statement, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit`. The delete comment notes that the affected-row count is discarded, so there is not even a signal when the row did exist and vanished. Nothing downstream can tell a deliberate delete from a mistaken one.

For example, constructing the callable with kind 1 today deletes the row and commits, which is the intended delete. Constructing it with kind 2 does exactly the same thing: `beginTransaction()`, bind, `executeUpdateDelete()`, `setTransactionSuccessful()`, `endTransaction()`, and the notification is gone. Under the new lines, kind 1 still deletes through the same code, and kind 0 still inserts. Kind 2 throws `IllegalArgumentException` with the message "Unknown writeKind: 2" from the constructor, so no transaction is opened and no row is touched.

I want the check in the constructor rather than only in `call()`. The callable is probably handed to an executor or a coroutine bridge and run later, so failing at construction puts the stack trace at the caller that passed the bad value, not inside some database thread. It also means an invalid object never exists. `writeKind` is `public final`, so once the constructor accepts a value it cannot change, and the switch can rely on only ever seeing the two accepted kinds.

Inside `call()` the delete arm becomes an explicit `case DELETE` instead of `default`. I add a `default` that throws `IllegalStateException`. It is unreachable given the constructor check, but Java needs every path through the switch to return or throw, because nothing follows the switch in the method. Today the `default` arm's return satisfies that, so once that arm becomes `case DELETE` a throwing `default` is the honest way to close the switch. It also documents that no third behaviour exists. I considered putting all validation in `call()` and having `default` throw `IllegalArgumentException` there, but that delays the failure to execution time, and a caller that ignores the result of the submitted work would never see it.

To make the two kinds readable at both the constructor and the switch, I introduce `INSERT = 0` and `DELETE = 1` as public constants and use them in the `case` labels. Their values match what callers pass today: 0 already means insert, and 1 is the natural delete value. Nothing else about the constructor signature or the public fields changes, so existing construction with 0 or 1 compiles and behaves exactly as before.

One edge case deserves a check. If some caller elsewhere currently passes a value other than 1 to mean delete, perhaps -1 or 2, it will now fail at construction. That is the intended effect, since the failure surfaces a caller that relied on the accidental fall-through, but it should be confirmed before release. It is probably rare, because 0 and 1 are the obvious encoding for a two-way switch. The insert arm is untouched apart from its label, and the delete arm keeps its inner finally that releases the statement before `endTransaction()` runs.

Two comments become false and need rewriting. The header comment says any other kind deletes; it now names insert as 0 and delete as 1 and says other kinds are rejected when the callable is built. The field comment says negatives select the delete branch; it now says the field holds either constant and that the constructor rejects everything else, negatives included, so no value can fall through to a delete. The remark about discarding the affected-row count stays true and stays as it is.

A test should pin down that kind 0 still inserts and commits, and that kind 1 still deletes and commits, including when the row is absent. Constructing with 2, with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` before any interaction with the database. A mocked `RoomDatabase` should record no `beginTransaction()` call in those cases, which proves that a bad kind can no longer open a transaction or reach the delete adapter.

@@ -1,8 +1,8 @@
 /*
- * Performs one write of a NotificationInfo inside a database transaction. writeKind 0 hands it to
- * the DAO's insert adapter, and any other kind deletes it through the delete adapter, with a
- * statement acquired and released around the call. Each path returns Unit and commits only if it
- * reaches setTransactionSuccessful().
+ * Performs one write of a NotificationInfo inside a database transaction. writeKind INSERT (0)
+ * hands it to the DAO's insert adapter, and DELETE (1) deletes it through the delete adapter, with
+ * a statement acquired and released around the call. Any other kind is rejected when the callable
+ * is built. Each path returns Unit and commits only if it reaches setTransactionSuccessful().
  */
 package app.notifications.db;
 
@@ -15,9 +15,15 @@
 
 public final class NotificationWriteCallable implements Callable {
 
+    /** Selects the insert branch. */
+    public static final int INSERT = 0;
+
+    /** Selects the delete branch. */
+    public static final int DELETE = 1;
+
     /**
-     * 0 selects the insert branch; every other value, negatives included, selects the delete
-     * branch.
+     * Either INSERT or DELETE; the constructor rejects every other value, negatives included, so
+     * an unexpected kind can never fall through to a delete.
      */
     public final int writeKind;
     public final NotificationDaoImpl dao;
@@ -25,6 +31,9 @@
 
 
     public NotificationWriteCallable(NotificationDaoImpl notificationdaoImpl, NotificationInfo notificationInfo, int i) {
+        if (i != INSERT && i != DELETE) {
+            throw new IllegalArgumentException("Unknown writeKind: " + i);
+        }
         this.writeKind = i;
         this.dao = notificationdaoImpl;
         this.notification = notificationInfo;
@@ -34,7 +43,7 @@
     public final Object call() {
 
         switch (this.writeKind) {
-            case 0: {
+            case INSERT: {
                 NotificationDaoImpl dao;
                 RoomDatabase roomDatabase = (dao = this.dao).database;
                 roomDatabase.beginTransaction();
@@ -48,7 +57,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            default: {
+            case DELETE: {
                 NotificationDaoImpl remove;
                 RoomDatabase remove1 = (remove = this.dao).database;
                 remove1.beginTransaction();
@@ -72,6 +81,9 @@
                     remove1.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor only accepts INSERT and DELETE.
+                throw new IllegalStateException("Unknown writeKind: " + this.writeKind);
         }
 
     }
